When this provider is built with a kind it has no branch for, a negative number or anything past the last known kind, it quietly hands back FALSE. A state that should start as a string, TRUE or a counter then starts as FALSE, and nothing shows why or where the bad kind came from. Unknown kinds should be reported when their value is asked for. With finer logging it should also be possible to see where such a provider was created and which value each kind hands out. The comment on the kind field is also imprecise about which kinds count as unknown.

Today invoke is one large switch on this.kind. Kinds 0 through 28 each have a case. Everything else, negative numbers and anything from 29 up, lands in default, which returns b_2.u(Boolean.FALSE). That result is the same as most of the real cases. So a caller that passes a wrong kind gets a value that looks perfectly normal, and nothing tells it the kind was never meant to exist. If the caller meant kind 16 and passed 61 by mistake, the state starts as FALSE instead of "0". Whatever reads that state later fails in a confusing way, far from the real cause.

The comment on the kind field adds to this. It says that kinds "of 28 or more" fall to the default branch, but case 28 is handled explicitly. The output happens to be the same FALSE, so nobody noticed. Once the default branch starts reporting, though, the difference matters. Kind 28 is legitimate and must stay silent. Only kinds above 28 are unknown. I correct the comment and name the bound in one place, a private MAX_KIND of 28, so the constructor and the warning text agree.

The main diagnostic is a warning in the default branch, written with java.util.logging. That is in the standard library, and the file has no logging at all yet, so it needs no new dependency. The message names the bad kind, the expected range and the fallback it uses. For kind 29, the new code returns the same FALSE as before but logs "Unknown default value kind 29 (expected 0..28); using FALSE". Kind -1 gives the same message with -1. Kind 5 still returns b_2.u(Boolean.TRUE), and kind 28 still returns FALSE, and neither logs anything at WARNING.

I deliberately keep the fallback value. It would be tempting to throw for unknown kinds, but some caller might depend on getting FALSE today, and the task is to make the problem visible, not to change behaviour. Every return value stays exactly as it is.

A warning at invoke time shows that something is wrong, but not who caused it. The value is produced lazily, probably well after the provider was built, so a stack trace from invoke points at whatever asks for initial values, not at the code that chose the kind. For that reason the constructor also checks the range. If logging at FINE is enabled, it records a Throwable named "creation site" together with the kind. The Throwable is only built when FINE is loggable, so normal runs pay nothing beyond an integer comparison. I use FINE rather than WARNING here so the same mistake does not produce two warnings by default. The invoke-time warning is the one that is always seen.

The third piece is a FINEST trace of every value handed out. This is useful when someone suspects a kind maps to the wrong initial value rather than being out of range. With one return per case, adding a log call to each of the 29 branches would be noisy and easy to get wrong. Instead I move the switch into a private static valueFor(int kind). invoke calls it, logs the result when FINEST is loggable, and returns it.

The method is static and takes the kind as a parameter, so it cannot depend on any instance state, only on its input and static members. The only change inside the switch is that it reads the parameter instead of this.kind. Every case body stays as it is, including the kind 22 branch that builds a new c0_2(1), so each invoke still creates a fresh instance there. The invoke signature, the @Override and the public kind field are untouched, so anything implementing against a_2 or reading kind behaves as before.

One edge to watch is the FINEST message, which concatenates the returned value and therefore calls its toString. I do not know what b_2.u returns or how its toString behaves. It is probably cheap, but I guard the call with isLoggable so the string is never built unless someone asks for that level. Logging by default therefore adds nothing on the hot path. For kind 22, the trace prints whatever c0_2's toString gives, which is fine for a debug trace.

I also extend the header comment so a reader knows that unknown kinds are reported and which levels carry what. The existing descriptions of the kinds remain true and stay as they are.

A test should pin down a few things. Invoking kinds 0 through 28 logs nothing at WARNING and returns the same values as now, for example TRUE for 5 and a c0_2 for 22. Kinds -1 and 29 still return FALSE, and each produces exactly one WARNING record containing the kind. Constructing with an unknown kind emits a FINE record with a Throwable attached only when FINE is enabled. Kind 28 in particular must not warn, because that is where the old comment was off by one.

@@ -2,6 +2,10 @@
  * Supplies the starting value for one of many pieces of state, chosen by kind. Most kinds give
  * b_2.u(Boolean.FALSE) and a few give strings or TRUE. Kind 7 gives A_2.a and kind 22 gives a new
  * c0_2(1).
+ *
+ * Kinds without their own branch are reported at WARNING when their value is asked for; at FINE
+ * the place that created such a provider is recorded, and at FINEST every value handed out is
+ * traced.
  */
 package app.invoice.estimate;
 
@@ -9,21 +13,41 @@
 import T.b_2;
 import T.c0_2;
 import m6.A_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultValueProvider implements a_2 {
+    private static final Logger LOG = Logger.getLogger(DefaultValueProvider.class.getName());
+
+    /** Highest kind that has its own branch in invoke. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Selects the branch in invoke. Negative kinds and kinds of 28 or more fall to the default
-     * FALSE branch.
+     * Selects the branch in invoke. Negative kinds and kinds above 28 fall to the default
+     * FALSE branch, which logs a warning naming the kind.
      */
     public final int kind;
 
     public DefaultValueProvider(int i) {
         this.kind = i;
+        if ((i < 0 || i > MAX_KIND) && LOG.isLoggable(Level.FINE)) {
+            // The value is only asked for later, so record where the unknown kind came from.
+            LOG.log(Level.FINE, "DefaultValueProvider created with unknown kind " + i,
+                    new Throwable("creation site"));
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        Object value = valueFor(this.kind);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Default value for kind " + this.kind + ": " + value);
+        }
+        return value;
+    }
+
+    private static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
                 return b_2.u(Boolean.FALSE);
             case 1:
@@ -85,6 +109,8 @@
             case 28:
                 return b_2.u(Boolean.FALSE);
             default:
+                LOG.warning("Unknown default value kind " + kind + " (expected 0.." + MAX_KIND
+                        + "); using FALSE");
                 return b_2.u(Boolean.FALSE);
         }
     }
